The award dialog builder has grown some clumsy, repeated logic. The fallback to the plain text message is written out twice in identical branches, one for a missing prop list and one for an empty one. The six-column grid width is a bare number in one place, while the per-item span widths are derived from it by hand in another. Several emptiness checks are spelled out manually. I'd like this simplified so the grid layout rules live in one readable place and each check is written once. What the dialog shows, the spans it uses and when create() throws must all stay exactly as they are.

The builder's setMessageTop starts with two branches that do exactly the same thing. The first handles getPropList() returning null and the second handles a list of size zero. Both make messageView visible, set its text to getContent() and return. The getter is called up to three times before the method even reaches the grid path. A reader has to compare the two branches line by line to confirm they really match. Merging them into one condition is the obvious simplification. I read the list once into the local that the span lookup already captures, then fall back when that local is null or empty. The `||` short-circuits, so isEmpty() is never called on null. The result is the same fallback for the same inputs.

The span rules are the second awkward spot. The constructor builds MyGridLayoutManager with a literal 6, and its comment explains that six lets a row split evenly into one, two or three cells. Inside setMessageTop, the anonymous SpanSizeLookup returns 6, 3 or 2, and those numbers only make sense as 6, 6/2 and 6/3. So the same design decision is written in two places with no link between them. I plan to name the row width once as a private constant. The constructor will use it, and a small static helper will turn an item count into a span size as the constant, half of it or a third of it. The lookup then only delegates to that helper.

I could have the lookup compute the span once when setMessageTop runs and return a fixed value. That would read simpler, but it would change behaviour. The existing comment says span sizes follow the captured list's size. The adapter is handed that same list through setNewInstance, and it probably keeps the reference, so items added to the list later would change what the lookup returns today. To keep that, the lookup still calls list.size() on every getSpanSize call and just passes the count to the helper. The helper is static and pure, so its rule is easy to check in isolation.

Two examples show the output stays the same. With five props, list.size() is 5. Today each position gets 2, and after the change spanSizeFor(5) returns SPAN_COUNT / 3, which is 6 / 3 = 2. That gives three items on the first row and two on the next, as the comment promises. With two props, today's lookup returns 3, and the helper returns SPAN_COUNT / 2, which is 3. With one prop, both return 6. A count of zero never reaches the lookup, because the fallback returns first. If it ever did, both versions would return 2.

The emptiness checks elsewhere are the third spot. setCancelText decides whether to show cancelLine with `text != null && !"".equals(text.toString())`. That is exactly what TextUtils.isEmpty already expresses, and the file imports and uses TextUtils for the highlight check. Both forms treat null and zero-length text as empty. So `!TextUtils.isEmpty(text)` keeps the divider visible in the same cases and hides it for null or "". The only gap would be a CharSequence whose toString length disagrees with its length(), and no real text type does that.

create() has the same pattern, comparing messageView.getText().toString() with "". A TextView never returns null from getText(). That means TextUtils.isEmpty(messageView.getText()) is true in exactly the cases the current comparison is. The IllegalArgumentException, its message "Dialog message not null", and the check on awardAdapter.getItemCount() all stay as they are. Text set by the setMessageTop fallback still counts as a message, so the comment above the check remains accurate.

setMessage picks messageView's visibility with a full if/else on autoDismiss, where each arm calls setVisibility with a different constant. A single call with `autoDismiss ? View.GONE : View.VISIBLE` says the same thing in one line. The highlight branch right after it stays untouched, including the toString call the Javadoc warns about.

I am deliberately not routing the setMessageTop fallback through setMessage, even though both end with messageView showing text. setMessage hides the view when autoDismiss is on and may apply highlighting. The fallback always makes the view visible and sets the raw content. Reusing setMessage would quietly change what a caller sees when either flag is set. That is a behaviour change, not a refactor, so the two stay separate.

Callers build the dialog with the activity, chain setCancelable(true), setConfirmText, setMessageTop and setListener, and then build it. None of those signatures change. The new constant and helper are private, and the package-visible layoutManager field keeps its name and type. The raw List type of the local also stays. The adapter's setNewInstance probably expects a specific element type, so tightening it to a wildcard could stop that call from compiling.

Comments need a little care. The constructor comment now points at the named constant and the helper instead of the literal six. The long comment that walks through the spans per item moves onto the helper and is phrased in terms of the constant. The remark that the lookup captures the list stays right above the local that is captured. The Javadoc on setMessageTop, about falling back for a null or empty list, is still true as written.

A test should pin the helper's mapping of 1 to 6, 2 to 3, and 3, 5 and 10 to 2. It should also build a dialog from a UserMessageTop with a null prop list and one with an empty list. Both should leave messageView visible with the content text, and create() should succeed when that content is non-empty. Another case should check that setCancelText with null, "" and "取消" leaves cancelLine as GONE, GONE and VISIBLE respectively. The last should confirm that create() still throws when there is neither text nor items.

Nothing here touches the click handling. The order of dismissing before notifying the listener, and the confirmed flag set after onAccept, are left exactly as they are.

@@ -64,6 +64,10 @@
         private String highlightText;
         private RecyclerView awardList;
         /**
+         * Spans per grid row; chosen so that one, two or three cells split a row evenly.
+         */
+        private static final int SPAN_COUNT = 6;
+        /**
          * Package-visible grid manager that setMessageTop gives a span lookup.
          */
         MyGridLayoutManager layoutManager;
@@ -81,9 +85,9 @@
             confirmView = findViewById(R.id.tv_message_confirm);
 
             awardList = findViewById(R.id.rv_award);
-            // Six spans per row, so the lookup in setMessageTop can split a row evenly into one,
-            // two or three cells.
-            awardList.setLayoutManager(layoutManager = new MyGridLayoutManager(activity, 6));
+            // SPAN_COUNT spans per row, so spanSizeFor can split a row evenly into one, two or
+            // three cells.
+            awardList.setLayoutManager(layoutManager = new MyGridLayoutManager(activity, SPAN_COUNT));
             awardAdapter = new CommonAwardAdapter(activity);
             awardList.setAdapter(awardAdapter);
             cancelView.setOnClickListener(this);
@@ -104,40 +108,39 @@
          * the text and shows the award grid.
          */
         public AwardDialog setMessageTop(UserMessageTop userMessageTop) {
-            if (userMessageTop.getPropList() == null) {
+            // The lookup below captures this list, so span sizes follow its size.
+            List list = userMessageTop.getPropList();
+            if (list == null || list.isEmpty()) {
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(userMessageTop.getContent());
                 return this;
-            } else if (userMessageTop.getPropList().size() == 0) {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(userMessageTop.getContent());
-                return this;
-            }
-
-            // The lookup below captures this list, so span sizes follow its size.
-            List list = userMessageTop.getPropList();
-
-            // Spans per item out of six: one item takes 6 and fills the row, two take 3 each,
-            // three or more take 2 each. For example, five items lay out as three on the first row
-            // and two on the next.
+            }
+
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (list.size() == 1) {
-                        return 6;
-                    }
-                    if (list.size() == 2) {
-                        return 3;
-                    }
-                    return 2;
+                    return spanSizeFor(list.size());
                 }
             });
             messageView.setVisibility(View.GONE);
             awardList.setVisibility(View.VISIBLE);
             awardAdapter.setNewInstance(list);
-
-
-            return this;
+            return this;
+        }
+
+        /**
+         * Spans per item out of SPAN_COUNT: one item fills the row, two take half each, three or
+         * more take a third each. For example, five items lay out as three on the first row and
+         * two on the next.
+         */
+        private static int spanSizeFor(int itemCount) {
+            if (itemCount == 1) {
+                return SPAN_COUNT;
+            }
+            if (itemCount == 2) {
+                return SPAN_COUNT / 2;
+            }
+            return SPAN_COUNT / 3;
         }
 
 
@@ -149,11 +152,7 @@
          * Text must be non-null when highlighting is active, since toString is called on it.
          */
         public AwardDialog setMessage(CharSequence text) {
-            if (autoDismiss) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-            }
+            messageView.setVisibility(autoDismiss ? View.GONE : View.VISIBLE);
             if (highlightEnabled && !TextUtils.isEmpty(highlightText)) {
                 messageView.setText(UiUtils.highlightText(getContext(), text.toString(), highlightText, R.color.iu_primary_color));
             } else {
@@ -186,7 +185,7 @@
             cancelView.setText(text);
             // The divider beside the cancel view is shown only for non-null, non-empty text, so
             // passing null or "" hides it.
-            cancelLine.setVisibility((text != null && !"".equals(text.toString()) ? View.VISIBLE : View.GONE));
+            cancelLine.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
             return this;
         }
 
@@ -228,7 +227,7 @@
             // Builds only when there is message text or at least one award item; otherwise it
             // throws IllegalArgumentException. Text set by the fallback in setMessageTop counts as
             // a message.
-            if ("".equals(messageView.getText().toString()) && awardAdapter.getItemCount() == 0) {
+            if (TextUtils.isEmpty(messageView.getText()) && awardAdapter.getItemCount() == 0) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
             return super.create();
